An offer can say whether it contains a feature, a resource or an item with a given reference, but it cannot hand that entry back. To read a feature's value or a resource's details, callers first check the reference and then walk the whole list again to find the matching entry. We want to look up a feature, a resource or any item by reference directly from the offer. A missing reference should give "not found" rather than an error. Matching and precedence must behave exactly as the existing contains checks do.

Today `containsFeature` loops over `features` and returns true on the first entry whose `getReference()` equals the argument. `containsResource` does the same over `resources`. `containsItem` tries features first and falls back to resources. All three answer only yes or no. The matched `Feature` or `Resource` is found and then thrown away. Elsewhere in the program a feature's value is read as `offer.getFeatures().get(0).getValue()`, which depends on knowing the position. Anyone who knows only the reference has to write the same loop themselves.

The missing piece is a lookup that returns the entry. I want `getFeature(String)`, `getResource(String)` and `getItem(String)`, each returning the first match or null. Null fits "not found" because the class already treats an absent entry as an ordinary case. The contains methods return false rather than throwing, so a lookup that throws would not match them. The return types follow from the lists. `features` holds `Feature` and `resources` holds `Resource`. `getItems` already adds both lists into a `List<Item>`, so both types are `Item` and `getItem` can return either.

I want the contains checks and the new lookups to agree on what "matches" means. So I move the loop into the lookup and reduce each contains method to a null check on its result. `containsFeature` becomes `getFeature(reference) != null`, and the same goes for resources and items. I keep the loop comment, which says matching is exact and case-sensitive and that a null argument never matches, on the loop in `getFeature`. The alternative is to leave the contains methods alone and copy the loops into the new methods. That would keep two versions of the rule that can drift apart, so I prefer the shared loop.

For `getItem` I keep the order `containsItem` already uses: the feature is looked up first, and the resource only if no feature matches. A reference used by both a feature and a resource therefore returns the feature. I write that in the comment on `getItem`. I leave the comment on `containsItem` as it is, since it is still true that such a reference yields true.

Existing behaviour stays the same. `containsFeature("PRO")` still returns true when a feature has that reference, and `containsFeature("pro")` still returns false because `equals` is case-sensitive. A null argument still matches nothing, since `equals(null)` is false. The loops still call `getReference()` on each element without a null check. A feature stored with a null reference would make both the old and new code throw on `f.getReference()`, so I am not adding anything new there. If two features share a reference, the loop returns the first in list order. That is the order the constructor copies from the caller's list, so the result is stable.

Take an offer with a feature "PRO" whose value is "on" and a resource "GEMS". Today, getting "on" by reference means checking `containsFeature("PRO")` and then searching `getFeatures()` again. With the new methods, `getFeature("PRO")` returns that feature and its `getValue()` is "on". `getFeature("GEMS")` returns null because GEMS is a resource. `getItem("GEMS")` returns the resource. `getItem("pro")` returns null, and `containsItem("pro")` is still false. None of this changes the lists, and the unmodifiable getters and the copy returned by `getItems` behave as before.

Nothing outside this class needs to change. The constructor, the getters and the contains methods keep their signatures, so the code that builds offers from the server response and the listener that receives restored offers compile unchanged. The new methods are public additions only.

A test should cover several cases. `getFeature` should return the same object that `getFeatures()` holds for that reference. `getResource` on a feature reference should return null. `getItem` should return the feature when a feature and a resource share a reference. A differently cased or null reference should return null from all three lookups. The test should also confirm that `containsFeature`, `containsResource` and `containsItem` still give the same booleans as before for these inputs.

@@ -131,13 +131,23 @@
      * @return true if your offer contains this feature
      */
     public boolean containsFeature(String reference) {
+        return getFeature(reference) != null;
+    }
+
+    /**
+     * Get a feature of your offer by its reference
+     *
+     * @param reference a feature reference
+     * @return the matching feature, or null if your offer does not contain this feature
+     */
+    public Feature getFeature(String reference) {
         for (Feature f : features) {
             // Matching is exact and case-sensitive. A null argument never matches.
             if (f.getReference().equals(reference)) {
-                return true;
+                return f;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -165,12 +175,22 @@
      * @return true if your offer contains this resource
      */
     public boolean containsResource(String reference) {
+        return getResource(reference) != null;
+    }
+
+    /**
+     * Get a resource of your offer by its reference
+     *
+     * @param reference a resource reference
+     * @return the matching resource, or null if your offer does not contain this resource
+     */
+    public Resource getResource(String reference) {
         for (Resource r : resources) {
             if (r.getReference().equals(reference)) {
-                return true;
+                return r;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -206,6 +226,22 @@
     public boolean containsItem(String reference) {
         // Features are searched first. A reference used by both a feature and a resource still
         // yields true.
-        return (containsFeature(reference) ? true : containsResource(reference));
+        return getItem(reference) != null;
+    }
+
+    /**
+     * Get an item (feature or resource) of your offer by its reference
+     *
+     * @param reference an item reference
+     * @return the matching item, or null if your offer does not contain this item
+     */
+    public Item getItem(String reference) {
+        // Features are searched first, so a reference used by both a feature and a resource
+        // yields the feature.
+        Feature feature = getFeature(reference);
+        if (feature != null) {
+            return feature;
+        }
+        return getResource(reference);
     }
 }
